Copying a stream into app storage is silent from start to finish. The caller states the expected size, yet that number is never used, so a long book download cannot show how far it has got, and nothing can stop it midway. Let a caller that wants it follow the copy from zero to the last byte, including when the size is unknown, without being flooded by updates. The same caller should be able to abandon a copy, which must leave no partial file behind and yield null. Existing calls must behave exactly as they do today.

The copy loop in writeStreamToFile reads into a 4096-byte buffer, writes what it got, and goes round until read returns -1. Nothing leaves the method while that happens. The caller gets one answer at the very end, the File, and until then has no way to tell a copy that is nearly done from one that has barely started. For short clips that hardly matters, but for a whole book it does.

The awkward part is that the method already asks for what it would need. The size parameter sits in the signature, and the loop pays it no attention: it keeps no running count and compares nothing with it. DownloadTask passes its contentLength there, so the one caller that copies downloads already supplies a total, and the information simply goes nowhere. The missing half is a count of bytes written and somebody to tell.

I want this to be optional. The four-argument writeStreamToFile stays with the same signature and hands over to a five-argument form with a null listener. With null, every listener branch is skipped, the loop reads and writes the same bytes in the same order, and the cancelled flag can never become true. The only extra work is a little counting, which no caller can observe.

The listener has two methods, onProgress and isCancelled, and I keep them apart on purpose. A single callback returning a boolean would be smaller, but then the frequency of reports would also decide how quickly a copy can be stopped. I want reports to be sparse and cancellation to be prompt, so the loop asks isCancelled after every read and calls onProgress only when there is something new worth showing.

Throttling belongs here rather than in each listener. A screen probably forwards each report to the main thread, and one message per 4096 bytes is far too many. When the size is known I report only when the whole percentage rises. When it is unknown there is no percentage, so I report after at least 64 * 1024 further bytes. That decision lives in a small private method, which keeps the loop readable and puts both rules side by side.

Take a size of 4096000 and a stream that fills the buffer every time. The present loop makes a thousand passes and says nothing. Under the new one the listener first hears 0, then 40960, 81920 and so on, once every ten passes, because that is when written * 100 / total moves up by one. It receives a hundred reports after the initial zero, the last of them 4096000 out of 4096000.

Now take a stream of 100000 bytes with a size of -1, which is what a connection typically gives when no length was announced. The present code copies it and returns the file, and it must still do so. With a listener, the total arrives as UNKNOWN_SIZE, and with full reads the reports are 0, 65536 and 100000. The last one comes after the loop, since the remaining 34464 bytes are below the step. Zero and any negative size are treated the same way, which also keeps total from ever being a zero divisor.

The closing report needs a condition of its own. If the last chunk has just been reported, repeating the same number would be noise, so it goes out only when written differs from reported. For a known size that is fully delivered, the final chunk normally lifts the percentage to 100 and the loop has already spoken. The extra call matters for unknown sizes and for streams that end between two steps. An empty stream gives the opening zero and nothing more.

The declared size can also be wrong. If 10000 is announced and the stream ends after 8192 bytes, the loop finishes normally today and the file is returned. I keep that, because turning a short stream into a failure would change results for existing calls, and that is a separate decision. The listener does see 8192 of 10000 and can draw its own conclusion. If more arrives than was announced, written goes past total, and the listener's documentation says so, so that a progress bar can clamp it.

The arithmetic has to be done in long. Multiplying a byte count by 100 overflows an int once the count passes roughly 21 million, which an audio book can easily reach. Keeping written and reported as long makes both products long as well, while total can stay an int because the parameter is one. The callback also takes a long for the written count, so an unannounced stream longer than an int can hold is still reported correctly.

Cancellation is checked after a read and before the write, so a chunk that arrives after the user gives up is not stored. It cannot interrupt a read that is already blocked; the copy stops when that read returns. There is also a narrow case where the request comes while the read that returns -1 is in progress. The copy is then complete, no further check is made, and the file is returned. I think that is right, and the documentation describes cancelling as something that takes effect between chunks.

On cancel the loop breaks, no closing report is sent, and the partial file is deleted after the try statement rather than inside the loop. Deleting a file while its output stream is still open works on some systems and fails on others, so waiting is the safer order. The deletion checks that out is not null, because an exception path may have cleared it by then. The result is null, and since the listener itself asked to stop, it can tell this apart from other causes of null.

One consequence deserves stating plainly. Opening a FileOutputStream on out empties whatever was there, so cancelling a second download over an existing file does not bring the earlier copy back. Writing to a temporary name and renaming would protect it, but that changes what is on disk during every copy, including those made by existing calls. I leave that alone and say in the documentation that cancelling removes the file. Callbacks run on the thread doing the copying, which is documented too.

Tests should pin down the sequences above: the hundred steps for 4096000, the 0, 65536, 100000 series for an unknown size, and a single zero for an empty stream. A stream that returns only a few bytes per read is worth having, as it shows that the throttle works on percentages and not on passes. For cancelling, a listener that says yes after the second chunk should get null and leave no file. The four-argument call should return a file with identical content.

@@ -2,7 +2,8 @@
  * Provides external-storage helpers for creating a file in the app's external files directory,
  * writing a stream into it, deleting file trees, checking the mount state and building a path
  * under the storage root. writeStreamToFile depends on getOrCreateExternalFile to create the
- * target and the .nomedia marker first.
+ * target and the .nomedia marker first. It can report its progress to a WriteListener, which may
+ * also stop the copy.
  */
 package com.jalnoza.soundbook;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 
 public class FileHelper {
+
+	/** Total passed to a WriteListener when the size of the stream is not known. */
+	public static final int UNKNOWN_SIZE = -1;
+
+	// Bytes between two progress reports when there is no size to take a percentage of.
+	private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
 	/**
 	 * 获取和创建外部私有存储文件路径
@@ -73,6 +80,28 @@
 
 	public File writeStreamToFile(Context context, String filename,
 			InputStream in, int size) {
+		return writeStreamToFile(context, filename, in, size, null);
+	}
+
+	/**
+	 * Writes a stream into a file and reports the progress. Cancelling takes effect between two
+	 * chunks and removes the file, even if it existed before the call.
+	 * 
+	 * @param context
+	 *            Android application context.
+	 * @param filename
+	 *            Name of the target file.
+	 * @param in
+	 *            Stream to copy. It is not closed.
+	 * @param size
+	 *            Expected number of bytes, zero or negative if unknown.
+	 * @param listener
+	 *            Receives the progress on the calling thread, may be null.
+	 * @return The written file, or null if the copy failed or was cancelled.
+	 */
+	public File writeStreamToFile(Context context, String filename,
+			InputStream in, int size, WriteListener listener) {
+		boolean cancelled = false;
 		File out = null;
 		FileOutputStream fout = null;
 		try {
@@ -85,12 +114,31 @@
 			fout = new FileOutputStream(out);
 			byte[] buffer = new byte[4096];
 			int read;
-			// Copies in 4096-byte chunks until read returns -1. The input stream is not closed
-			// here, so the caller still owns it.
+			int total = size > 0 ? size : UNKNOWN_SIZE;
+			long written = 0;
+			long reported = 0;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+			// Copies in 4096-byte chunks until read returns -1 or the listener cancels. The input
+			// stream is not closed here, so the caller still owns it.
 			while ((read = in.read(buffer)) != -1) {
+				if (listener != null && listener.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				fout.write(buffer, 0, read);
+				written += read;
+				if (listener != null && isReportDue(written, reported, total)) {
+					listener.onProgress(written, total);
+					reported = written;
+				}
 			}
 			fout.flush();
+			// The stream may end between two reports, so the final count is sent here.
+			if (listener != null && !cancelled && written != reported) {
+				listener.onProgress(written, total);
+			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -111,7 +159,23 @@
 				ex.printStackTrace();
 			}
 		}
+		// Deleted only now, after the output stream has been closed.
+		if (cancelled && out != null) {
+			out.delete();
+			out = null;
+		}
 		return out;
+	}
+
+	/**
+	 * Tells whether enough was written since the last report to send another one.
+	 */
+	private boolean isReportDue(long written, long reported, int total) {
+		if (total == UNKNOWN_SIZE) {
+			return written - reported >= UNKNOWN_SIZE_REPORT_STEP;
+		}
+		// Only a change of the whole percentage is worth a report.
+		return written * 100 / total > reported * 100 / total;
 	}
 
 	/**
@@ -160,4 +224,27 @@
 		return filePath;
 	}
 
+	/**
+	 * Follows a copy made by writeStreamToFile. Both methods are called on the copying thread.
+	 */
+	public interface WriteListener {
+
+		/**
+		 * Called at the start, at intervals during the copy and with the final count.
+		 * 
+		 * @param written
+		 *            Bytes written so far. Exceeds total if the stream is longer than announced.
+		 * @param total
+		 *            Expected number of bytes, or UNKNOWN_SIZE.
+		 */
+		void onProgress(long written, int total);
+
+		/**
+		 * Asked after every chunk that is read.
+		 * 
+		 * @return true to stop the copy and remove the file.
+		 */
+		boolean isCancelled();
+	}
+
 }
